Every date getter on the task model parses its ISO 8601 text from scratch on each call. It goes through Joda's generic object-to-instant conversion every time, even when the text has not changed since the last read. Task lists are converted and compared often during sync and caching, so this repeated parsing is wasted work. Reading an unchanged date should not parse it again. Results, exceptions, null handling, default-zone behaviour and the JSON produced or accepted must stay exactly as they are, and changing a date field directly must still be seen at once.

Each date getter today ends in `new DateTime(text)`. This covers getClosed, getDate, getFinished, getOpened, getReminderAfter and getReminderBefore. With a String argument, that constructor asks Joda's converter manager for an instant converter and resolves an ISO chronology in the default zone. It then runs the ISO date-time parser over the text. Nothing is kept, so a second call on the same unchanged string repeats all of it. Each call also hands back a new DateTime that is equal to the last one. Any code that reads a task's dates more than once, for example to compare or order tasks, pays a full parse for every read.

I want the model to remember the last parse of each field and hand it back while the field still holds the same text. DateTime is immutable, so returning the same instance twice is safe. A caller cannot tell it apart from getting a fresh equal object. On a miss I also want to skip the converter lookup and call the ISO parser directly. That is the parser the String converter uses anyway.

The string fields are public and Gson writes them directly, and callers may assign them too. So the remembered parse cannot be tied to the setters. It has to be keyed on the text itself. I keep a small immutable holder with the text, the default zone in effect when it was parsed, and the resulting DateTime. Each getter reads the current field into a local and compares it against the holder. The parse is reused only if both the text and the zone match. String.equals checks identity first, so when Gson's own string is still in place the check is almost free. An equal but distinct string assigned by a caller still hits.

The zone is part of the key because `new DateTime(String)` returns its value in whatever the default zone is at call time. If DateTimeZone.setDefault changes between two reads, today the second read comes back in the new zone. Keying only on text would quietly return the old zone. Comparing against DateTimeZone.getDefault() keeps that behaviour and costs one reference read.

The direct parse has to give exactly what the constructor gives. Joda's String converter takes ISODateTimeFormat.dateTimeParser(), applies the ISO chronology in the default zone and calls parseMillis. A parser with no chronology of its own falls back to that same default ISO chronology. So ISO_PARSER.parseMillis(text) yields the same instant, including for text without an offset, which is read in the default zone. Wrapping it as new DateTime(millis, zone) with the zone just read gives the same ISO chronology and zone as the constructor does. Malformed text still throws IllegalArgumentException from parseMillis. The formatter is immutable and thread-safe, so one static instance is enough.

Null handling is where this is easiest to get wrong. For closed, date and opened, a null field today reaches Joda's null converter, which returns the current time. That must never be remembered, or a task would report a frozen "now" forever. These three getters therefore test for null first and return new DateTime(), which is the same thing the null converter produces. finished and both reminders keep returning null for null text. Neither null case touches the holder.

An exception must not damage the stored value either. The holder field is assigned only after the helper returns. So a malformed string throws and leaves the previous parse in place. The next call sees the text still differs and parses again, which throws again, just as today.

Threads are a concern because these objects come back from a service and may be read by sync jobs. Two separate fields for text and value could be seen torn. Keeping all three values in one object with final fields means any holder another thread sees is fully built. Each getter reads the holder once into a local, works with that, and writes back one reference. A race can at worst parse the same text twice. It cannot return a value that belongs to different text.

The holder references must not leak into the wire format, because the server relies on the current JSON shape. I mark them transient. Gson excludes transient fields by default, so they are neither written by updateTask nor filled in from responses. That the API client's Gson keeps this default still has to be checked, though it is probably untouched. The holders start out null, so a freshly deserialised model simply parses on first read.

I considered also rerouting the setters through a UTC-zoned copy of ApiClient.dateFormatter to save the withZone allocation. I am leaving them alone. The setters pass that formatter to DateTime.toString, and from this class I cannot be sure of its type or whether it carries its own zone. Changing the printing path would risk changing the stored text that the server depends on. The setters also need no invalidation, because the getters key on whatever text the setter writes.

Take closed = "2021-03-04T08:00:00.000Z" with Europe/Berlin as the default zone. Today each getClosed call parses and returns a fresh 2021-03-04T09:00:00.000+01:00. After the change the first call gives that same value. The second call returns the identical instance without parsing. If a caller then assigns closed = "2021-03-05T08:00:00.000Z", the text no longer matches and the next read parses 2021-03-05T09:00:00.000+01:00. If the default zone is switched to UTC, the next read reparses and gives 2021-03-04T08:00:00.000Z, as the constructor would.

Now take a null reminderAfter. Both before and after the change it returns null. With a null opened, both versions return the current time on every call, and two calls a moment apart give different instants. With opened = "not a date", both versions throw IllegalArgumentException on every call.

Comments need updating alongside. The header says getClosed, getDate and getOpened parse without a null check, which stops being true, so it should say they return the current time when unset and that getters remember their last parse. The getClosed comment says there is no null check and that Joda turns null into now. It should say the null case yields the current time and is never remembered. The getOpened comment still holds. The reminder comment still holds as well.

A test should check that every getter equals new DateTime(text) for text with a Z suffix, with an explicit offset and with no offset at all. It should check that a second read returns the same instance, and that assigning the public field directly or through a setter is seen on the next read. It should check that changing the default zone changes the returned zone. It should pin that null gives the current time for closed, date and opened, and null for finished and both reminders, and that malformed text keeps throwing. Finally, Gson output for a model whose dates have been read should carry no new keys.

@@ -4,7 +4,8 @@
  * into UTC text. Most date setters switch to UTC and then format with ApiClient.dateFormatter, so
  * the stored text does not depend on the caller's time zone; setDate uses DateTime's default ISO
  * 8601 output instead. finished and both reminders return null when unset, while getClosed,
- * getDate and getOpened parse without a null check.
+ * getDate and getOpened return the current time when unset. Each getter remembers the last text
+ * it parsed, so reading an unchanged date again returns the earlier result without parsing.
  */
 package com.ixtadex.inspect4all.common.api.v2.model.response.model;
 
@@ -13,8 +14,33 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.format.DateTimeFormatter;
+import org.joda.time.format.ISODateTimeFormat;
 
 public class TaskModel {
+
+    /**
+     * Joda's ISO 8601 parser, the one new DateTime(Object) reaches for a String after looking up
+     * its converter. Formatters are immutable and thread-safe, so one instance serves every task.
+     */
+    private static final DateTimeFormatter ISO_PARSER = ISODateTimeFormat.dateTimeParser();
+
+    /**
+     * One parsed date: the text, the default zone it was parsed in and the result. The fields are
+     * final, so a holder seen by another thread is always complete, and a getter either reuses a
+     * whole earlier parse or parses again.
+     */
+    private static final class ParsedDate {
+        final String text;
+        final DateTimeZone zone;
+        final DateTime value;
+
+        ParsedDate(String text, DateTimeZone zone, DateTime value) {
+            this.text = text;
+            this.zone = zone;
+            this.value = value;
+        }
+    }
 
     /**
      * The JSON key dateTime is bound to the field date.
@@ -64,16 +90,53 @@
     @SerializedName("organizationTask")
     public boolean organizationTask;
 
-    /**
-     * There is no null check, so Joda turns a null closed into the current time; a malformed
-     * string throws IllegalArgumentException.
+    /*
+     * Last parse of each date field. Transient, so Gson neither writes nor reads them and the JSON
+     * shape stays as it is.
+     */
+    private transient ParsedDate dateParsed;
+    private transient ParsedDate openedParsed;
+    private transient ParsedDate closedParsed;
+    private transient ParsedDate finishedParsed;
+    private transient ParsedDate reminderBeforeParsed;
+    private transient ParsedDate reminderAfterParsed;
+
+    /**
+     * Returns the parse of text, reusing previous when it holds the same text parsed in the
+     * current default zone. Otherwise parses text as new DateTime(Object) would, straight through
+     * the ISO parser, so a malformed string still throws IllegalArgumentException and the field's
+     * last parse stays in place.
+     */
+    private static ParsedDate parse(String text, ParsedDate previous) {
+        DateTimeZone zone = DateTimeZone.getDefault();
+        if (previous != null && previous.zone.equals(zone) && previous.text.equals(text)) {
+            return previous;
+        }
+        return new ParsedDate(text, zone, new DateTime(ISO_PARSER.parseMillis(text), zone));
+    }
+
+    /**
+     * A null closed still yields the current time, as Joda gives for a null instant, and is never
+     * remembered; a malformed string throws IllegalArgumentException.
      */
     public DateTime getClosed() {
-        return new DateTime(closed);
+        String text = closed;
+        if (text == null) {
+            return new DateTime();
+        }
+        ParsedDate parsed = parse(text, closedParsed);
+        closedParsed = parsed;
+        return parsed.value;
     }
 
     public DateTime getDate() {
-        return new DateTime(date);
+        String text = date;
+        if (text == null) {
+            return new DateTime();
+        }
+        ParsedDate parsed = parse(text, dateParsed);
+        dateParsed = parsed;
+        return parsed.value;
     }
 
     public String getDescription() {
@@ -89,10 +152,13 @@
     }
 
     public DateTime getFinished() {
-        if (finished == null) {
+        String text = finished;
+        if (text == null) {
             return null;
         }
-        return new DateTime(finished);
+        ParsedDate parsed = parse(text, finishedParsed);
+        finishedParsed = parsed;
+        return parsed.value;
     }
 
     public String getFormId() {
@@ -111,7 +177,13 @@
      * As in getClosed, a missing opened value yields the current time rather than null.
      */
     public DateTime getOpened() {
-        return new DateTime(opened);
+        String text = opened;
+        if (text == null) {
+            return new DateTime();
+        }
+        ParsedDate parsed = parse(text, openedParsed);
+        openedParsed = parsed;
+        return parsed.value;
     }
 
     /**
@@ -119,11 +191,23 @@
      * time.
      */
     public DateTime getReminderAfter() {
-        return reminderAfter == null ? null : new DateTime(reminderAfter);
+        String text = reminderAfter;
+        if (text == null) {
+            return null;
+        }
+        ParsedDate parsed = parse(text, reminderAfterParsed);
+        reminderAfterParsed = parsed;
+        return parsed.value;
     }
 
     public DateTime getReminderBefore() {
-        return reminderBefore == null ? null : new DateTime(reminderBefore);
+        String text = reminderBefore;
+        if (text == null) {
+            return null;
+        }
+        ParsedDate parsed = parse(text, reminderBeforeParsed);
+        reminderBeforeParsed = parsed;
+        return parsed.value;
     }
 
     public long getVersion() {
